On the FTP subscription form, the file name field falls back to the object name only when the subscription has no file name of its own. Once a custom name is saved, the field shows that name alone, so a user who wants the object's name back has to remember and retype it. The field should offer the object name as a choice, both as it stands and with its spaces replaced by the saved space delimiter. It should still accept any typed name. Choices that match the current value, or exceed the field's 250 limit, should not be offered.

The file name input is built from a single value. The comment above it says it is prefilled with getFileName, already passed through replaceFileName, and the class comment says an empty file name falls back to the object name. So the object name reaches this field in one situation only: when the subscription has nothing saved. As soon as a custom name exists, nothing in the field tells the user what the default would be.

That is a gap in the form rather than a wrong result. The information is available on the server at render time, since getObjectNameFromBean can be called from this class, but it is never handed to the field unless it is also the current value. What is missing is a second, optional source of names next to the value itself.

I want the field to remain free text, because users legitimately type names of their own. An input tied to a datalist does exactly that: the browser offers the choices and the user may ignore them. It also needs no wording, which matters because labels here come from numbered descriptors and I have no number for a phrase such as "use default name". A reset button or link would need such a text and a script as well. Putting the object name in a placeholder would mean emptying the field, which changes what gets submitted.

Two names are worth offering. The first is the object name put through replaceFileName, which is the default the class comment describes. The second is the object name with each space replaced by the saved delimiter, for users who prefer to see that spelling in the name itself. I make the substitution first and call replaceFileName last, so every choice has had the same cleaning as the value the field is prefilled with, and a delimiter that is unsuitable in a file name gets the same treatment.

Take a subscription whose saved file name is Q1, on an object called Sales Report, with an underscore as the delimiter, and assume replaceFileName leaves these strings alone. Today the field holds Q1 and nothing else. With the new code it still holds Q1, and the browser can offer Sales Report and then Sales_Report. The order is fixed because the choices are kept in a LinkedHashSet.

Now take the same object with no file name saved and no delimiter. The field is prefilled with Sales Report, as it is today. The only candidate equals the current value and is dropped, so the set is empty. In that case I set no list attribute and write no datalist, which leaves the input's markup as it is now. If the delimiter is an underscore, Sales_Report is still offered, since it differs from what the field shows.

The delimiter needs a guard. Replacing spaces with an empty string would turn Sales Report into SalesReport, a name nobody asked for, so the second candidate is built only when the delimiter is not empty. An object name without spaces yields the same string twice, and the set collapses the two. An empty object name gives no candidates at all, and that check comes before anything else touches the name.

Length matters too. The input is created with "60" and "250", which are probably its visible width and its maximum length. A long object name, or one stretched by a delimiter of several characters, could pass 250, and offering a name the field is not meant to hold would be a trap. I therefore move the 250 into a constant used both for the input and for the filter, so the two cannot drift apart. A name of exactly 250 characters is still offered; one of 251 is not. The input receives the same string "250" as before.

The choices go in as the text of option elements through addTextChild, which probably writes its argument as markup; that is worth confirming. An object called P&L <draft> would then be misread by the browser, so I encode the ampersand and the two angle brackets, the ampersand first so that the entities produced for the others are not encoded again. One small limit follows from using option text: browsers collapse runs of whitespace there, so a name with two consecutive spaces is offered with one. I accept that, because the field remains editable.

Ordering inside the method matters. The list attribute has to be on the input before it is rendered into the parent's content, whereas the datalist can follow it. I finish each option before adding it to the list, and the list before adding it to the parent, so it makes no difference whether addChild writes at once or later. The list's id is built from getFileNameArg with its own prefix, and the same string goes to the attribute and to the element.

Nothing changes for the code that creates this widget. The FTP edit transform and the editor transform both use the constructor without arguments, and it stays as it is. The new methods are private, and the choices need no script, so they do not depend on DHTML being on. The class comment should mention the suggestions, because it describes what the form renders and where its names come from.

A test should render the field for a custom name and check that the list attribute equals the datalist's id, with both choices in order. Further cases should cover a defaulted name without a delimiter, where neither the attribute nor the element appears, an object name without spaces, names of 250 and 251 characters, and a name containing an ampersand. It should also confirm that the input's value is still the saved name, since the choices must never replace it by themselves.

@@ -5,6 +5,8 @@
  * delimiters for reports, file name, preview checkbox, advanced options and notification. It then
  * adds the on-load script. Each property getter casts the delivery mode, so the subscription must
  * hold FTP delivery properties. Empty file and zip names fall back to the object name.
+ * The file name field also suggests the object name, as it stands and with the saved space
+ * delimiter, wherever that differs from the name already in the field.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -16,8 +18,16 @@
 import com.ralrerix.web.tags.InputTag;
 import com.ralrerix.web.tags.Tag;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SubscriptionFTPWidgetImpl extends SubscriptionFileWidgetImpl implements SubscriptionFTPWidget {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SubscriptionFTPWidgetImpl";
+
+    // Limit of the file name field; longer names are not suggested either.
+    private static final int FILE_NAME_MAX_LENGTH = 250;
+
+    private static final String FILE_NAME_SUGGESTIONS_ID_PREFIX = "DL_";
 
     private boolean _isDeliveryNotificationAvailable;
 
@@ -115,14 +125,24 @@
         parentNode.addChild(labelTag);
 
         // Prefilled with getFileName, which has already been passed through replaceFileName.
-        InputTag inputTag = HTMLHelper.newInputText(fileNameArg, fileName, "60", "250", newNamespaceEncoder());
+        InputTag inputTag = HTMLHelper.newInputText(fileNameArg, fileName, "60",
+                String.valueOf(FILE_NAME_MAX_LENGTH), newNamespaceEncoder());
 
         // FLD repeats the visible label descriptor on the input.
         inputTag.setAttribute("FLD", getDescriptor(0xcdc));
 
         inputTag.setAttribute("DTY", "102");
 
+        // The list attribute must be set before the input is rendered.
+        Set<String> suggestions = getFileNameSuggestions(fileName);
+        String suggestionsId = FILE_NAME_SUGGESTIONS_ID_PREFIX + getFileNameArg();
+        if (!suggestions.isEmpty())
+            inputTag.setAttribute("list", suggestionsId);
+
         inputTag.render(parentNode.getContent());
+
+        if (!suggestions.isEmpty())
+            renderFileNameSuggestions(parentNode, suggestionsId, suggestions);
 
         // render info image
         renderInfoImage(parentNode);
@@ -131,6 +151,25 @@
         renderFileNameSpaceDelimiter(parentNode);
 
         parentNode.render(out);
+    }
+
+    // Writes the suggestions as a datalist, so the field stays free text and needs no script.
+    private void renderFileNameSuggestions(Tag parentNode, String suggestionsId, Set<String> suggestions) {
+        Tag listTag = getTagsFactory().newTag("datalist");
+        listTag.setId(suggestionsId);
+
+        for (String suggestion : suggestions) {
+            Tag optionTag = getTagsFactory().newTag("option");
+            optionTag.addTextChild(encodeSuggestion(suggestion));
+            listTag.addChild(optionTag);
+        }
+
+        parentNode.addChild(listTag);
+    }
+
+    private String encodeSuggestion(String suggestion) {
+        // The ampersand goes first, so the entities written for the others are not encoded again.
+        return suggestion.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     WebSubscriptionDeliveryModeFTPProperties getFTPDeliveryProperties() {
@@ -161,6 +200,33 @@
         }
 
         return StringUtils.replaceFileName(fileName);
+    }
+
+    // Returns the names to offer in the file name field, in display order; may be empty.
+    private Set<String> getFileNameSuggestions(String currentName) {
+        Set<String> suggestions = new LinkedHashSet<String>();
+
+        String objectName = getObjectNameFromBean();
+        if (StringUtils.isEmpty(objectName))
+            return suggestions;
+
+        addFileNameSuggestion(suggestions, objectName, currentName);
+
+        // Without a delimiter the replacement would only strip the spaces.
+        String delimiter = getFileNameSpaceDelimiter();
+        if (!StringUtils.isEmpty(delimiter))
+            addFileNameSuggestion(suggestions, objectName.replace(" ", delimiter), currentName);
+
+        return suggestions;
+    }
+
+    private void addFileNameSuggestion(Set<String> suggestions, String name, String currentName) {
+        // Cleaned the same way as the value the field is prefilled with.
+        String suggestion = StringUtils.replaceFileName(name);
+
+        if (!StringUtils.isEmpty(suggestion) && suggestion.length() <= FILE_NAME_MAX_LENGTH
+                && !suggestion.equals(currentName))
+            suggestions.add(suggestion);
     }
 
     String getZipPassword() {
